The splash screen accepts a minimum display time, and the default is seven seconds, but that value is never used. When the application hides the splash as soon as startup finishes, the splash closes immediately, even if it has only flashed on screen for a moment. The splash should stay up for at least the configured minimum time when the application asks to hide it early. A click by the user should still close it at once. Repeated hide requests during the wait must not cause errors, and showing the splash again must start a fresh wait.

Right now the two-argument constructor stores `minMillisVisible` in `d_minMillisVisible`, and the one-argument constructor passes `DefaultMillisVisible`, which is 7000. Nothing reads the field afterwards. `hideSplash` increments `d_hideCount`, tests `d_hideCount > 0 && d_splash != null`, and if the window exists it calls `setVisible(false)`, `dispose()` and sets the window to null. The first half of that condition is always true right after the increment, so only the null check does anything. The javadoc on the constructor says "minimum time to show splash screen", so the class promises behaviour it does not deliver. A fast startup gives a splash that appears and vanishes almost together.

The program builds the splash with the one-argument constructor and later calls `hideSplash()` from two places once startup is done. Under the new behaviour that splash will stay up until seven seconds after it was shown, unless the user clicks it first. That is exactly what the default constant and the parameter name describe, so it counts as the intended effect, not a regression. Callers need no change, because the signature and name of `hideSplash` stay the same.

I need to know when the window became visible. `showSplash` will record `System.currentTimeMillis()` into a new `d_shownAtMillis` right after `setVisible(true)`. When `hideSplash` runs, it computes the remaining time as `d_minMillisVisible` minus the elapsed time. If nothing remains, it hides at once, as today. If time remains, it starts a one-shot `javax.swing.Timer` for that delay and returns. The timer's action performs the real hide.

I choose a Swing `Timer` over sleeping in `hideSplash` or starting a thread. Sleeping would block whichever thread calls `hideSplash`, and that is probably the startup or event thread. A Swing `Timer` fires on the event dispatch thread, which is the right place to dispose a `JWindow`. It can also be stopped cleanly if the user clicks before it fires. `java.util.Timer` would add a background thread and do the Swing work off the EDT, so it is worse on both counts. The change needs imports for `javax.swing.Timer`, `ActionEvent` and `ActionListener`.

The immediate hide moves into a private `hideNow`. It first cancels any pending timer and then runs the existing dispose-and-null logic, still guarded by the null check, so a second click after the window is gone still does nothing. The mouse listener calls `hideNow` instead of `hideSplash`. The class doc says the image stays visible "until the user clicks it or it is hidden by the application", and making a user wait out the minimum after clicking would feel broken. The minimum is meant for the application's programmatic hide, and the doc on `hideSplash` will say so.

Several edge cases need care. If `hideSplash` is called again while a timer is pending, I keep the existing timer and do not restart it. Otherwise a second call would push the hide later each time. If `showSplash` is called again while a hide is pending, the old timer would otherwise fire and close the new window early. So `showSplash` first cancels any pending hide through a small `cancelPendingHide` helper, and it resets the shown time when it makes the new window visible. A zero or negative `minMillisVisible` leaves no time remaining, so the hide happens at once, matching today's behaviour for callers that want none.

The delay is computed as a long and passed to the `Timer` as an int. I cap it with `Math.min` at `d_minMillisVisible`, so a system clock stepping backwards cannot produce a value beyond the configured minimum or overflow the cast. `d_hideCount` keeps its increment and its place in the condition, so I am not reworking state that other code might reasonably expect to stay.

The `toFront` comment currently says it must not be called after `hideSplash`, because that sets `d_splash` to null. That is no longer exactly true, since `hideSplash` may only schedule the hide. I will reword the comment to say the method must not be called once the window has actually been hidden. The method body stays as it is.

Two examples show the difference, both with the default 7000 ms. Suppose the application calls `hideSplash` 2500 ms after the splash was shown. Today the window closes right then. With the new lines the remaining time is 7000 − 2500 = 4500, so a non-repeating timer is started with a 4500 ms delay and the window closes when it fires. Now suppose the call comes at 8000 ms. The remaining time is −1000, so `hideNow` runs at once and the result is the same as today. A click at 3000 ms, with or without a pending timer, stops any timer and disposes the window immediately.

Tests should cover five things. A `hideSplash` call soon after construction with a large minimum leaves the window visible, and it disappears after the minimum has passed. A construction with a minimum of 0 hides immediately. A second `hideSplash` during the wait does not extend it. A simulated click during the wait disposes the window and cancels the timer. Calling `showSplash` after a scheduled hide leaves the new window up for its full minimum. These tests need a display, so they probably belong with any existing GUI tests rather than the headless suite.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -11,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 /**
  * This class provides an image to display on application startup.  This image
@@ -23,6 +26,8 @@
     private URL d_imageURL;
     private int d_minMillisVisible;
     private int d_hideCount = 0;
+    private long d_shownAtMillis;
+    private Timer d_pendingHide;
 
     /**
      * @param imageURL location of the image to load
@@ -46,6 +51,7 @@
      * Creates a new window on each call. The constructor calls it once.
      */
     public void showSplash() {
+        cancelPendingHide();
         d_splash = new JWindow();
         JLabel label = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().createImage(d_imageURL)));
         label.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -60,10 +66,12 @@
         d_splash.addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent e) {
-                hideSplash();
+                // A click always hides at once, regardless of the minimum time.
+                hideNow();
             }
         });
         d_splash.setVisible(true);
+        d_shownAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -71,21 +79,55 @@
      * has not been broken behind any new windows.
      */
     public void toFront() {
-        // Must not be called after hideSplash, which sets d_splash to null.
+        // Must not be called once the window has actually been hidden, which sets d_splash to null.
         d_splash.toFront();
     }
 
     /**
-     * This method may be called to forcefully hide the splash screen.
+     * This method may be called to hide the splash screen.  If the splash
+     * screen has been visible for less than the minimum time, it is hidden
+     * once that time has passed; a click on the image still hides it at once.
      */
     public void hideSplash() {
         d_hideCount++;
         if (d_hideCount > 0 && d_splash != null) {
+            long remaining = d_minMillisVisible - (System.currentTimeMillis() - d_shownAtMillis);
+            if (remaining > 0) {
+                // Keep an already pending hide so repeated calls do not extend the wait.
+                if (d_pendingHide == null) {
+                    d_pendingHide = new Timer((int) Math.min(remaining, d_minMillisVisible), new ActionListener() {
+
+                        public void actionPerformed(ActionEvent e) {
+                            hideNow();
+                        }
+                    });
+                    d_pendingHide.setRepeats(false);
+                    d_pendingHide.start();
+                }
+                return;
+            }
+            hideNow();
+        }
+
+    }
+
+    /**
+     * Hides and disposes the splash window immediately, cancelling any pending hide.
+     */
+    private void hideNow() {
+        cancelPendingHide();
+        if (d_splash != null) {
             d_splash.setVisible(false);
             d_splash.dispose();
             // Set to null so that later hide calls, such as a second click, do nothing.
             d_splash = null;
         }
+    }
 
+    private void cancelPendingHide() {
+        if (d_pendingHide != null) {
+            d_pendingHide.stop();
+            d_pendingHide = null;
+        }
     }
 }
